The quit confirmation can only be answered with the two soft keys or by touching the bottom corners. On handsets where the user steers with the keypad there is no way to pick a choice and confirm it, and nothing on screen shows which answer a "fire" press would take. The dialog should let keypad keys 4 and 6 move a visible highlight between the two buttons, with 5 confirming the highlighted one. The highlight should start on the safe "stay" answer and follow touches. Once the dialog is hiding after a choice, further keys should be ignored.

Today the dialog reacts to input only in keyReleased. A code accepted by Keys.isFKLeftCode calls X.quitApp, one accepted by Keys.isFKRightCode calls startAnimation(true, 0), and every key ends in mainCanvas.repaint(). keyPressed is empty. The dialog has no notion of a current choice. _iSelectedCompId exists, but pointerPressed sets it only to remember which touch area is held, so that pointerDragged and pointerReleased can release the matching fake key. A user on a keypad-only device has to know which soft key means what, and a press of the centre key does nothing.

There is already a trace of a "fire" key in the touch code. The default branches in pointerPressed, pointerDragged and pointerReleased all use Canvas.KEY_NUM5. With only two component ids those branches cannot run, and keyReleased ignores KEY_NUM5 anyway. So the code already expects 5 to mean "confirm" but never implements it. I want to make that real. Keypad 4 and 6 move a focus between the two buttons, 5 confirms the focused one, and paint draws a frame around the focused button so the user can see what 5 will do.

For the focus I add a separate field, _iFocusedCompId, and leave _iSelectedCompId alone. Reusing _iSelectedCompId is tempting, but pointerDragged relies on it naming the area whose key is held. If the keypad moved it, a later drag would release a key that was never pressed, and pointerReleased would check the wrong one. A separate field keeps the touch bookkeeping exactly as it is. pointerPressed also copies the hit index into the focus, so the frame follows a touch, and sliding onto the other button moves it too, because pointerDragged calls pointerPressed again.

The starting focus matters. A stray press of 5 right after the dialog appears should not close the application. So the focus starts on COMP_ID_NO, the "back to menu" answer. I set it both in the field initialiser and at the top of beforeShow, so a screen shown again starts from the same state. The constructor's selectedItem argument belongs to the menu that opened the dialog and has nothing to do with this focus, so I leave it unused.

Movement is clamped rather than wrapped. COMP_ID_YES's touch area sits at x 0 on the left, and COMP_ID_NO's sits against the right edge. So "left" should land on YES and stay there, and "right" should land on NO and stay there. With two buttons, wrapping would make 4 and 6 behave the same, which defeats the point of having a direction. moveFocus adds the step and clamps the result into COMP_ID_YES through TOTAL_COMP_IDS - 1, so it still works if a third item is ever added.

Both the soft keys and the 5 key now go through one method, chooseCompId. It stores the chosen id as the focus and then either calls X.quitApp for COMP_ID_YES or startAnimation(true, 0) for anything else. The soft-key branches stay first in keyReleased and map to YES and NO exactly as before. A device whose soft-key codes happen to match a keypad code keeps today's meaning. The new branches are reached only for codes the soft-key checks reject.

The highlight needs the drawn rectangle of each answer, and the naming there is confusing. paintFK draws the MIDDLE_YES frame on rectNo, the bottom-left button, and the MIDDLE_NO frame on rectYes, the bottom-right one. The touch areas agree with that: COMP_ID_YES is bottom-left and maps to 4098, and COMP_ID_NO is bottom-right and maps to 27. So the rectangles are named by something other than what they show. I do not rename rectNo or rectYes, because initBottomButtons, paintFK and the animation components all use them. Instead a small getButtonRect maps COMP_ID_YES to rectNo and anything else to rectYes, with a comment that explains the swap once.

The frame is drawn by paintFocus, which paint calls after paintFK so it lies on top of the button image and icon. I only know Rectangle by its width and height fields and its getCenterX and getCenterY methods, so I work out the top-left corner as the centre minus half the size. That matches how paintFK already centres the icon sprite. The frame is FOCUS_BORDER rings of drawRect in COLOR_FOCUS, each one pixel further out. drawRect covers width + 1 pixels, so every ring uses width - 1 + 2i, which makes the innermost ring sit just outside the button.

A worked example on a 240x320 screen with a 40x30 button image: initBottomButtons gives rectNo at (10, 283) and rectYes at (190, 283). When the dialog opens, the focus is COMP_ID_NO, so the frame goes around rectYes. Its centre is probably (210, 298), which gives a left edge of 190 and a top of 283. The first ring is drawRect(189, 282, 41, 31), covering x 189 to 230 around a button spanning 190 to 229, and the second ring is one pixel further out. Pressing 4 moves the focus to COMP_ID_YES and the frame to rectNo, starting at drawRect(9, 282, 41, 31). Pressing 4 again changes nothing. Pressing 5 then calls X.quitApp. Under the present lines, the same 4, 4, 5 sequence only repaints three times and the dialog stays open.

The second behaviour change is locking input while the dialog hides. Once startAnimation(true, 0) has run, _iSequence equals _iSequenceHide until update replaces the screen with ScreenMenu. Today a second right soft key in that window calls startAnimation again, and animationController then restarts hideAnimationComponent on components that are already leaving. A left soft key in that window quits the application even though the user has just chosen to stay. With a confirm key added, double presses become more likely, so keyReleased now returns at once when isInputLocked reports the hide sequence.

That early return also skips the repaint keyReleased used to do. During the hide, animationComponentsUpdate already calls mainCanvas.repaint for each component it moves, so nothing visible is lost.

The lock covers only the hide sequence. During the opening show animation, _iSequence is still _iSequenceStop, because beforeShow starts the components directly without going through startAnimation. Keys then behave as they do today, and a quick soft-key press on opening still works.

Touch input is not changed beyond setting the focus. pointerReleased still calls keyReleased with 27 or 4098, which still reach the soft-key branches. Its KEY_NUM5 default would now confirm the focused answer, but it still cannot be reached with two component ids. Nothing calls the screen's constructor differently, and the menu keeps creating it with its selector id, so the outside contract is the same. I also extend the header comment and the comment in pointerPressed, because both describe key and touch handling that now does more.

A test should check several things. The focus starts on COMP_ID_NO. KEY_NUM4 then KEY_NUM5 leads to X.quitApp, and KEY_NUM6 then KEY_NUM5 leads to the hide sequence and later ScreenMenu. Repeating 4 or 6 past an edge leaves the focus where it is. A touch in the bottom-left area moves the focus to COMP_ID_YES. Once the hide sequence is running, a left soft key no longer quits and a second right soft key does not restart the hide. The existing check that the screen is shown should keep passing unchanged.

@@ -4,9 +4,11 @@
  * because each layout step reads rectangles or images set by the one before it. The show animation
  * for the top bar, window and both buttons starts at the end of beforeShow. A key accepted by
  * Keys.isFKLeftCode quits through X.quitApp; one accepted by Keys.isFKRightCode starts hide
- * animations, after which update replaces this screen with ScreenMenu. Touches on the corner areas
- * are recorded as key presses in Keys and replayed through keyReleased when the pointer is
- * released.
+ * animations, after which update replaces this screen with ScreenMenu. Keypad 4 and 6 move a
+ * highlight between the two buttons and keypad 5 confirms the highlighted one; the highlight starts
+ * on the "back to menu" button. Touches on the corner areas move the highlight, are recorded as key
+ * presses in Keys and replayed through keyReleased when the pointer is released. While the hide
+ * animation runs, keys are ignored.
  */
 package sk.minotra.screen;
 
@@ -36,12 +38,29 @@
      */
     private static final int COMP_ID_NO = COMP_ID_YES + 1;
     private static final int TOTAL_COMP_IDS = COMP_ID_NO + 1;
+    /**
+     * Keypad keys that move the focus to the left (YES) or right (NO) button and confirm the
+     * focused one.
+     */
+    private static final int KEY_FOCUS_LEFT = Canvas.KEY_NUM4;
+    private static final int KEY_FOCUS_RIGHT = Canvas.KEY_NUM6;
+    private static final int KEY_CONFIRM = Canvas.KEY_NUM5;
+    /**
+     * Colour and thickness in pixels of the frame drawn around the focused button.
+     */
+    private static final int COLOR_FOCUS = 0xFFFFFF;
+    private static final int FOCUS_BORDER = 2;
     // Dimensions
     private int _WIDTH = 0;
     private int _HEIGHT = 0;
     // Interruption
     private int interuption = 0;
     private int _iSelectedCompId;
+    /**
+     * Component id that keypad 5 confirms and that paintFocus frames. Kept apart from
+     * _iSelectedCompId, which only tracks the touch area whose key is held.
+     */
+    private int _iFocusedCompId = COMP_ID_NO;
     private int _iSelectedComMenuId;
     private int _iCycle = 10;
     private int _iFinalHeight;
@@ -93,6 +112,8 @@
         // rectScreen must exist before initWindow and initBottomButtons, which centre and anchor
         // against it.
         rectScreen = new Rectangle(0, 0, MainCanvas.WIDTH, MainCanvas.HEIGHT);
+        // Start on the safe answer so a stray confirm press does not quit the application.
+        _iFocusedCompId = COMP_ID_NO;
         loadResources();
         initSprites();
         initImages();
@@ -295,6 +316,8 @@
         paintBackground(g);
         paintBody(g);
         paintFK(g);
+        // The frame goes on top of the button images and icons.
+        paintFocus(g);
     }
     private void paintBackground(Graphics g) {
         g.drawImage( imgBg, 0, 0, Graphics.TOP | Graphics.LEFT );
@@ -329,18 +352,90 @@
                                 rectYes.getCenterY() - (_sprFkIcons.getHeight()>>1));
         _sprFkIcons.paint(g);
     }
+    private void paintFocus(Graphics g) {
+        // Each ring lies one pixel further out; drawRect covers width + 1 pixels, so the innermost
+        // ring sits just outside the button image.
+        Rectangle rect = getButtonRect(_iFocusedCompId);
+        int left = rect.getCenterX() - (rect.width >> 1);
+        int top = rect.getCenterY() - (rect.height >> 1);
+        g.setColor(COLOR_FOCUS);
+        for(int i = 1; i <= FOCUS_BORDER; i++) {
+            g.drawRect(left - i, top - i, rect.width - 1 + (i << 1), rect.height - 1 + (i << 1));
+        }
+    }
+    /**
+     * Returns the drawn button for a component id.
+     * @param compId int component id
+     * @return Rectangle of the button image
+     */
+    private Rectangle getButtonRect(int compId) {
+        // The rectangles are named by position, not meaning: rectNo is the bottom-left button that
+        // carries the YES icon, rectYes the bottom-right one with the NO icon.
+        return (compId == COMP_ID_YES) ? rectNo : rectYes;
+    }
     public void keyPressed(int keyCode) { }
     public void keyReleased(int keyCode) {
-        // Only these two key checks act; any other key just repaints.
+        // While the dialog hides, the choice is already made; further keys would restart the hide
+        // or quit after the user chose to stay.
+        if(isInputLocked()) {
+            return;
+        }
+        // Soft keys keep priority, so a soft-key code never acts as a keypad key. Any other key
+        // just repaints.
         if(Keys.isFKLeftCode(keyCode)) {
             // quit
-            X.quitApp();
+            chooseCompId(COMP_ID_YES);
         }
         else if(Keys.isFKRightCode(keyCode)) {
             // back to menu
+            chooseCompId(COMP_ID_NO);
+        }
+        else if(keyCode == KEY_CONFIRM) {
+            chooseCompId(_iFocusedCompId);
+        }
+        else if(keyCode == KEY_FOCUS_LEFT) {
+            moveFocus(-1);
+        }
+        else if(keyCode == KEY_FOCUS_RIGHT) {
+            moveFocus(1);
+        }
+        mainCanvas.repaint();
+    }
+    /**
+     * Moves the focus by step, stopping at the left (YES) and right (NO) buttons.
+     * @param step int -1 for left, 1 for right
+     */
+    private void moveFocus(int step) {
+        int compId = _iFocusedCompId + step;
+        if(compId < COMP_ID_YES) {
+            compId = COMP_ID_YES;
+        }
+        else if(compId >= TOTAL_COMP_IDS) {
+            compId = TOTAL_COMP_IDS - 1;
+        }
+        _iFocusedCompId = compId;
+    }
+    /**
+     * Carries out the answer of a component: YES quits, any other starts the hide animation that
+     * ends in the menu screen.
+     * @param compId int component id
+     */
+    private void chooseCompId(int compId) {
+        _iFocusedCompId = compId;
+        if(compId == COMP_ID_YES) {
+            // quit
+            X.quitApp();
+        }
+        else {
+            // back to menu
             startAnimation(true, 0);
         }
-        mainCanvas.repaint();
+    }
+    /**
+     * @return true while the hide animation runs and input is ignored
+     */
+    private boolean isInputLocked() {
+        return _iSequence == _iSequenceHide;
     }
     /**
      * Handles pointer pressed event
@@ -350,9 +445,11 @@
     public void pointerPressed(int x, int y) {
         for(int i = 0; i < _rectItems.length; i++) {
           // The break after the first hit means only one item is pressed; a touch outside both
-          // leaves _iSelectedCompId and Keys unchanged.
+          // leaves _iSelectedCompId, the focus and Keys unchanged.
           if(_rectItems[i].contains(x, y)) {
               _iSelectedCompId = i;
+              // The highlight follows the touch, also when a drag slides onto the other button.
+              _iFocusedCompId = i;
               switch(_iSelectedCompId) {
               case COMP_ID_NO:
                   Keys.keyPressed(27);
